The asset details pager can only show the asset it was built with. If the details or the transfer history change while the screen is open, for example after a transfer, the caller has to build a whole new adapter to show them. Let the existing adapter accept fresh details and history for the same layout and show them. The features tab should stay in place when none of the asset values it is built from have changed, so that the user does not lose its current state. Existing construction and plain data set notifications must behave as they do now.

The adapter receives the asset model and the transfer history as `private val` constructor properties, so they are fixed once it exists. At the same time, `getItemPosition` returns -2 for every page, with a comment saying that pages are always recreated when the data set changes. Those two facts do not fit together. The pager is ready to rebuild its pages, but the adapter offers no way to give it different data to rebuild them from.

A caller can invoke the inherited `notifyDataSetChanged`, but the rebuilt fragments then come from the same model reference and the same history reference as before. The only way to show a newly loaded asset is to construct another adapter and attach it to the pager. `AssetDetailsActivity` constructs this adapter with its own `supportFragmentManager`, so replacing the adapter there also means dealing with fragments that the old one has already added. A method on the adapter is a smaller and safer operation for the caller.

I turn the two properties into `private var` and add `updateAsset`, which takes both values, stores them and notifies the pager. It takes them together because they describe the same asset at one moment, and two separate setters would allow a rebuild with a new model and an old history. The history stays nullable, as it is in the constructor, so passing null means that there is no history and not that the old one should be kept.

The layout type stays fixed on purpose. `getCount` derives one or two pages from it, and it also decides which fragment class sits at position 0. `FragmentStatePagerAdapter` saves the state of a page it removes and hands that state to the replacement at the same position. If the layout type could change, state saved by one fragment class could be given to another. An asset that needs a different layout therefore still needs a new adapter, and the KDoc says that the details must suit the same layout.

Recreating everything on each update would be the simplest choice, since `getItemPosition` already does that. It is wasteful for the second page, though, because that page depends on only five values of the model: serial number, material number, asset name, manufacturer name and model. A new transfer history changes none of them. Discarding the page would lose whatever it holds outside its saved state, and the user may be looking at it. So I keep it when those five values are equal to the ones it was built from.

To decide that, I record the values when `getItem` creates the page, together with the fragment itself. Comparing the old model with the new one inside `updateAsset` looks easier, but it fails if the caller modifies the model instance in place and passes it again, because both sides would then read the same values. A list recorded at creation time avoids this as long as the individual values are not mutable, and they are probably plain strings or numbers. I do not compare `ToolParcelable` objects, because I would first have to check that the class defines equality by content.

Comparing the fragment by identity also covers restored pages. After the activity is recreated, the pager can bring back fragments that did not come from this adapter's `getItem`, and the adapter does not know which values they were built from. Such a fragment is not the recorded `featuresPage`, so the update recreates it. The details page never matches either, so it is always rebuilt from the new model, and a single-page ASSET layout simply rebuilds its one page.

Plain `notifyDataSetChanged` calls must keep recreating every page, since a caller may rely on that. The `keepUnchangedFeaturesPage` flag is therefore true only while `updateAsset` is notifying. The pager's observer runs synchronously and asks for item positions during that call, so the flag is set at the right time. The `finally` block resets it even if the notification throws. As with any pager change, the method has to be called on the main thread.

Take a TOOL_ASSET adapter whose asset name is "Depot A" and whose history grows from three entries to four, with the five values unchanged. At present the adapter cannot receive the fourth entry, and a notification returns -2 for both pages and rebuilds them from the old references. With the new method, the details page gets `POSITION_NONE`, which is the same -2, and is rebuilt with four entries, while the features page gets `POSITION_UNCHANGED` and stays. If the asset name becomes "Depot B" instead, the recorded list differs and both pages get `POSITION_NONE`.

Tests should pin down both of those cases, the same model instance modified in place, and a features fragment that this adapter did not create. One more should check that a direct `notifyDataSetChanged` after an update still returns `POSITION_NONE` for both pages, because that shows the flag is reset. The header comment also has to change, as it says that the model and history are kept for the adapter's whole lifetime. The constructor keeps its parameter names, types and order, so the activity's existing call still compiles and gets the same pages.

@@ -2,8 +2,8 @@
  * Builds the pages of a view pager for one asset, choosing how many pages there are and which
  * fragment is first from the layout type. Every layout has a details page at position 0. TOOL and
  * TOOL_ASSET also get a second page, made by the menu navigator from fields of the asset model.
- * The adapter keeps the model, transfer history and activity for its whole lifetime and creates
- * fragments only when the pager asks for them.
+ * The adapter keeps the layout type and activity for its whole lifetime, while updateAsset can
+ * replace the model and transfer history. Fragments are created only when the pager asks for them.
  */
 package h.a.a.a.d.d.a.layout
 
@@ -25,8 +25,8 @@
     fragmentManager: FragmentManager,
     private val layoutType: AssetDetailsLayoutType,
     private val context: Context,
-    private val assetDetailsModel: AssetDetails,
-    private val transferHistory: ParcelableAssetTransferHistoryItemList?,
+    private var assetDetailsModel: AssetDetails,
+    private var transferHistory: ParcelableAssetTransferHistoryItemList?,
     private val activity : AssetDetailsActivity
 ) : FragmentStatePagerAdapter(
     fragmentManager,
@@ -34,10 +34,38 @@
     1
 ) {
 
+    // The features page that getItem created last, and the model values it was built from.
+    private var featuresPage: Fragment? = null
+    private var featuresPageFields: List<Any?> = emptyList()
+
+    // true only while updateAsset notifies the pager
+    private var keepUnchangedFeaturesPage = false
+
     override fun getCount(): Int {
         // ASSET gives 1 page, and TOOL or TOOL_ASSET give 2, so getItem is asked for position 1
         // only for those two types.
         return if (layoutType == AssetDetailsLayoutType.ASSET) 1 else 2
+    }
+
+    /**
+     * Replaces the asset shown by the pages. The details page is always recreated, while the
+     * features page is kept if none of the values it was built from have changed.
+     *
+     * The layout type cannot change, so the new details must suit the same layout. Call this on
+     * the main thread.
+     */
+    fun updateAsset(
+        assetDetailsModel: AssetDetails,
+        transferHistory: ParcelableAssetTransferHistoryItemList?
+    ) {
+        this.assetDetailsModel = assetDetailsModel
+        this.transferHistory = transferHistory
+        keepUnchangedFeaturesPage = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            keepUnchangedFeaturesPage = false
+        }
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -80,14 +108,30 @@
                         assetDetailsModel.header.model,
                     ),
                     activity
-                )
+                ).also { page ->
+                    featuresPage = page
+                    featuresPageFields = readFeaturesPageFields()
+                }
             }
         }
     }
 
+    // Lists the values that getItem passes to ToolParcelable, so the two must change together.
+    private fun readFeaturesPageFields(): List<Any?> = listOf(
+        assetDetailsModel.category.serialNo,
+        assetDetailsModel.category.materialNumber,
+        assetDetailsModel.location.assetName,
+        assetDetailsModel.header.manufacturer.manufacturerName,
+        assetDetailsModel.header.model,
+    )
+
     override fun getItemPosition(obj: Any): Int {
-        // pages are always recreated when the data set changes
-        return -2
+        // Pages are always recreated when the data set changes, except for a features page that
+        // updateAsset leaves with the same values. A restored page is unknown here and recreated.
+        val keepPage = keepUnchangedFeaturesPage &&
+            obj === featuresPage &&
+            featuresPageFields == readFeaturesPageFields()
+        return if (keepPage) POSITION_UNCHANGED else POSITION_NONE
     }
 
 
